Many checks in the game-job tests fail with a bare AssertionError that carries no detail. When the aim-hint tint, the low-health edge, the target HUD text or the bracket count goes wrong, the failure says only that a condition was false. It does not say which pixel colour was read, which HUD strings were missing, what was drawn instead, or how many bracket pixels were counted. These checks drive whole rendered frames, so a bare failure is hard to diagnose. Each of these failures should report the observed values next to what was expected. The checks themselves must stay exactly as strict as they are now.

These tests render whole frames and then reduce them to a boolean: the blue channel of one pixel, red against green on the screen edge, whether a set of strings sits in the font's drawn list, or a count of matching pixels. Most are written as `assertTrue(condition)` with no message. The ring checks already use `assertEquals` with a delta, so they print expected and actual rows. The aim-hint, low-health and target-HUD checks do not. When one of these fails, JUnit reports a plain AssertionError and the values that produced it are lost. To find out why, someone has to rerun the test under a debugger.

The weakness is that the test computes the evidence and then throws it away. In the aim-hint check, `b(frame()[200][W / 2]) > 70` renders a frame, takes one channel and compares it. The pixel is never kept, so the message cannot include it. The fix is to hold the sampled pixel in a local variable and build the message from it. The frame is still rendered once for each check, so nothing about the rendering order changes.

I want one small formatter for pixels, so every message shows colours the same way. I'll add a private `rgb(int p)` that joins `r(p)`, `g(p)` and `b(p)` with commas. Those three accessors are already used throughout the file, so this calls nothing new. With it, a failed aim-hint check reads like "mob in reach should be tinted blue, pixel 120,60,40" and not a bare error. The low-health edge checks at column 1 get the same treatment for both the full-health and the 4-health cases.

The HUD checks need more than a message string. `drawn.containsAll(Arrays.asList(...))` tells you only that at least one text is absent, not which one. I'll add a private `assertDrawn(String... texts)` helper. It collects the texts that `mc.field_71466_p.drawn` does not contain, then asserts that this list is empty. Its message gives both the missing texts and the whole drawn list. The condition is exactly the same as `containsAll`: it passes when every text is present and fails otherwise. It does not loosen anything. I considered putting a message on each `containsAll` call instead. But a message that dumps the drawn list still leaves the reader comparing lists by eye. Naming the missing items is what makes the failure readable.

Here is an example. Suppose the scoreboard branch draws "7 (score)" but the source line still says "Source: entity data". The current check fails with no text. The new one says not drawn: [Source: scoreboard]; drawn: [...], followed by everything the font drew. For the entity-data case, if the attack did not register and the HUD showed "20.0 / 20.0 HP", the message names "19.0 / 20.0 HP" as missing.

The bracket count gets a message with the number counted, so a failure shows whether it found almost nothing or fell just below 21. The `assertFalse` that checks "Zombie" is gone after `targetSeconds * 20` ticks gets a message that includes the drawn list. That shows whether the name or other HUD lines were still being painted.

There are a few edge cases. `blurs` returns a boolean that callers assert on themselves, and other tests pass their own setup steps to it, so its signature and result must stay as they are. I leave it alone. The firstRow ring assertions already report their numbers, so they need nothing. The aim-hint part now reads the pixel into `hinted` and `far`. Those names do not clash with the `frame` array declared earlier in the same method. Each threshold stays as it was: `> 70`, `< 60`, `g > r`, `r > g + 40` and `> 20`.

No new test cases are needed, because the behaviour under test does not change. What matters is that every changed assertion still fails on the same inputs as before and passes on the same inputs as before. `assertDrawn` is built on `contains` for each text, which is the same as `containsAll`, so that holds. The pixel checks use the same expressions on a saved local, so that holds too. The only difference a developer would notice is the text of the failure.

@@ -45,6 +45,18 @@
 
     private static boolean localRing(int p) {
         return r(p) < 110 && g(p) > 150 && b(p) > 120;
+    }
+
+    /** A pixel as "r,g,b", for failure messages. */
+    private static String rgb(int p) {
+        return r(p) + "," + g(p) + "," + b(p);
+    }
+
+    /** Fails naming each text missing from the last frame, along with everything that was drawn. */
+    private static void assertDrawn(String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : texts) if (!mc.field_71466_p.drawn.contains(text)) missing.add(text);
+        assertTrue("not drawn: " + missing + "; drawn: " + mc.field_71466_p.drawn, missing.isEmpty());
     }
 
     @Test
@@ -146,9 +158,11 @@
         MellaRa.config.reachRingMode = 0;
         // With rings off, the mob at 2.5 blocks is within reach and the aim hint raises the blue
         // of its pixel; at 5 blocks it is out of reach and the blue stays low.
-        assertTrue(b(frame()[200][W / 2]) > 70);
+        int hinted = frame()[200][W / 2];
+        assertTrue("mob in reach should be tinted blue, pixel " + rgb(hinted), b(hinted) > 70);
         mob.setPosition(0, 0, 5);
-        assertTrue(b(frame()[200][W / 2]) < 60);
+        int far = frame()[200][W / 2];
+        assertTrue("mob out of reach should not be tinted, pixel " + rgb(far), b(far) < 60);
     }
 
     @Test
@@ -158,22 +172,23 @@
         int[][] frame = frame();
         // The one attack leaves the mob at 19 of 20 health, read from entity data while
         // healthSource is 0.
-        assertTrue(mc.field_71466_p.drawn.containsAll(java.util.Arrays.asList("Zombie", "19.0 / 20.0 HP", "Source: entity data")));
+        assertDrawn("Zombie", "19.0 / 20.0 HP", "Source: entity data");
         int brackets = 0;
         for (int[] row : frame) for (int p : row) if (r(p) > 240 && Math.abs(g(p) - 128) < 8 && Math.abs(b(p) - 118) < 8) brackets++;
-        assertTrue(brackets > 20);
+        assertTrue("expected more than 20 bracket pixels, counted " + brackets, brackets > 20);
 
         MellaRa.config.healthSource = 2;
         ScoreObjective hearts = world.func_96441_U().addObjective("hp", IScoreObjectiveCriteria.EnumRenderType.HEARTS);
         world.func_96441_U().setDisplay(2, hearts);
         world.func_96441_U().setScore("Zombie", hearts, 7);
         frame();
-        assertTrue(mc.field_71466_p.drawn.containsAll(java.util.Arrays.asList("7 (score)", "Source: scoreboard")));
+        assertDrawn("7 (score)", "Source: scoreboard");
         // targetSeconds counts seconds at 20 ticks each; once they pass, the HUD stops drawing the
         // name.
         ticks(MellaRa.config.targetSeconds * 20);
         frame();
-        assertFalse(mc.field_71466_p.drawn.contains("Zombie"));
+        assertFalse("target HUD still drawn after " + MellaRa.config.targetSeconds + " s: " + mc.field_71466_p.drawn,
+                mc.field_71466_p.drawn.contains("Zombie"));
     }
 
     @Test
@@ -202,10 +217,10 @@
         start();
         // Column 1 sits on the screen edge, where the pulsing edge would be painted.
         int p = frame()[H / 2][1];
-        assertTrue(g(p) > r(p));
+        assertTrue("edge at full health should not be red, pixel " + rgb(p), g(p) > r(p));
         player.health = 4;
         p = frame()[H / 2][1];
-        assertTrue(r(p) > g(p) + 40);
+        assertTrue("edge at 4 health should pulse red, pixel " + rgb(p), r(p) > g(p) + 40);
     }
 
     @Test
